The game grid depends on request timing. The config load and the explore load both write `games`, and the last to finish wins. The config result also skips the wealth level check and includes games marked "9", which do nothing when tapped. One failed request empties the grid or the banners although good data was already loaded.

The explore list should win once it has loaded, with the config list used only until then. Both should follow the same visibility rules, for every observer of `games`. A failed request should keep the last loaded games and banners, or give an empty list if none have loaded.

Two requests feed the same `gamesData`. `getConfigGameInfo` posts `data?.gameConfigs` exactly as it arrives, while `getExploreGameInfo` posts a list that has been filtered by wealth level and by `gameMark`. Each posts directly when its own coroutine gets there, so nothing decides which of them should own the grid. The result is simply whatever was posted last.

This overlap is normal, not rare. Construction starts the config load, and `GameCenterActivity` calls `getGameList` as well, which runs the banner request and then the explore request on one coroutine. The two coroutines therefore run side by side each time the screen opens, and network timing picks the winner.

Take a user at wealth level 5. The config response holds game "1" with level 0, game "7" with level 20 and game "9" with level 0. The explore response holds "1" with level 0 and "3" with level 5. If explore ends last, the grid shows "1" and "3". If config ends last, it shows "1", "7" and "9", so the user sees a game above their level and another that `openGame` returns from without doing anything. With the new lines both orders end in "1" and "3", and before explore answers the grid shows only "1".

Failure has the same cause: each request overwrites the shared value without knowing what is already there. The `else` branch of `getExploreGameInfo` posts `emptyList()` to `gamesData`, and the one in `getConfigGameInfo` posts `listOf()`. Since a loop repeats `getExploreGameInfo` every three minutes, a single network error during a refresh wipes a grid that was fine a moment earlier. In the example, a config failure after a good explore response turns "1" and "3" into nothing today, and leaves them in place afterwards. Banners have the same weakness, because `getBroadcastBanner` posts `emptyList()` on failure.

So I want the view model to remember the last successful response of each source and derive the published list from those in one place. `exploreGames` and `configGames` start as null, which means the request has never succeeded. `publishGames` takes whichever response has just arrived, stores it, and publishes `exploreGames ?: configGames ?: emptyList()` after filtering. The precedence is then a single expression instead of a side effect of timing.

I let explore win because it is the list the screen asks for explicitly and reloads periodically, and it is also the source of the recommended games. The config list still has a use as an early or backup grid. Dropping its post altogether would be simpler, but `RoomGameFuncDialog` calls `getConfigGameInfo` on its own view model and probably fills its list from that result, so the config response has to keep reaching `games`.

A smaller fix would be to read `gamesData.value` in the failure branches and post it back. That does not work reliably from an IO coroutine, because `postValue` only queues the value: a successful list can be pending while `value` still returns the older one. It would not settle the precedence between the two sources either. Fields owned by the view model avoid both problems.

The fields are written from more than one coroutine on IO threads, so storing and posting have to happen as one step. Without a lock, the config coroutine could read `exploreGames` as null, lose the processor while explore stores and posts its list, and then post the config list on top. Holding `listLock` across the store, the filter and the `postValue` call rules that out. Observers run later on the main thread, not inside the lock, so they cannot deadlock with it.

I keep the raw game responses instead of the filtered ones. The wealth level comes from `cacheLoginUserInfo` and can rise while the screen is open. If the user goes from level 5 to level 20 and the next explore request fails, republishing the raw list applies the new level, whereas a stored filtered list would stay frozen at the old one. The comparison itself stays `wealthLevel <= wealthLevel` of the user, so a game whose level equals the user's is still included. Banners are stored after the `ConfigManager.enableGame` filter, since that filter does not depend on the user's level here.

An empty answer must not be confused with a failed one. A successful explore response with null data becomes `emptyList()`, which is not null, so it replaces the stored list and the grid goes empty, as that response does today. It also does not fall back to the config list, because the server has answered and the answer is no games. Only a failed request reaches `publishGames` without a list.

On failure I still post, namely the retained list. Observers may use the arrival of a value to end a loading state, and today every request ends with a post to its list, so silence would be a new behaviour. When nothing has ever loaded, the post is an empty list, just as now. `GameCenterActivity` wires a retry callback to `getGameList`; if its retry view only depends on an empty list, it will no longer appear over a grid that still has content. That seems right to me, but it should be checked on the screen.

The recommended list follows only the explore response. Today it is posted on explore success and left alone on failure, so I keep that rule and post it only when a new explore list arrives, still ahead of the grid. Posting it after a config result as well would probably make the looping view jump for no reason. The thousand repetitions stay, in a small helper of their own, because the view presumably relies on that length to appear endless.

The mark "9" now matters in `openGame` and in the shared filter, so one private constant serves both and the two rules cannot drift apart. The dialog notices the filtering too: its config list loses games above the user's level and the game marked "9". Once an explore refresh has succeeded in the same view model, a later `getConfigGameInfo` call no longer replaces the grid either, though it still saves the config to `DemoCache`. The header comment says the config load publishes its list, so it needs to describe the fallback instead.

Tests should run the two responses from the example in both orders and expect "1" and "3" each time. They should also cover a config result alone giving "1", an explore failure after success keeping the list, a first failure giving an empty list, and a successful empty explore response clearing the grid. A banner failure after a good banner response should keep the banners. Two overlapping explore requests can still land out of order, but both apply the same rules to the same kind of data, so I leave that case alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the game center lists as LiveData and fills them from ExploreRepository on IO coroutines
  * bound to viewModelScope. Construction starts the config load, which caches the result in
- * DemoCache and publishes its gameConfigs. It also starts a loop that calls getExploreGameInfo
+ * DemoCache and offers its gameConfigs as the grid until getExploreGameInfo has succeeded once.
+ * Both sources pass the same visibility filter, and a failed request keeps the last loaded lists.
+ * Construction also starts a loop that calls getExploreGameInfo
  * every three minutes unless autoRefreshEnabled is true. getGameList runs getBroadcastBanner and
  * then getExploreGameInfo on one coroutine. Writes use postValue, so observers get them on the
  * main thread and may only see the latest. openGame (on the class) opens one configured game for
@@ -40,6 +42,9 @@
 class GameCenterViewModel : ViewModel() {
 
     companion object {
+        // Games with this mark are neither listed by the view model nor opened by openGame.
+        private const val UNLISTED_GAME_MARK = "9"
+
         var gameRoomId: Long? = null
 
         @JvmStatic
@@ -66,7 +71,7 @@
                 }
                 return
             }
-            if (gameInfo.gameMark == "9") {
+            if (gameInfo.gameMark == UNLISTED_GAME_MARK) {
                 // games of type 9 are not opened from here
                 return
             }
@@ -118,6 +123,20 @@
     private val recommendedGamesData = MutableLiveData<List<GameConfigBean>>()
     private val bannersData = MutableLiveData<List<GameNotifyBannerBean>>()
 
+    /**
+     * Guards the fields below. The requests end on different IO threads, so storing a response and
+     * posting the resulting list must happen as one step.
+     */
+    private val listLock = Any()
+
+    /**
+     * Last successful response of each request, null until the first success. The games are kept
+     * unfiltered, because the wealth level of the user can change between two publications.
+     */
+    private var exploreGames: List<GameConfigBean>? = null
+    private var configGames: List<GameConfigBean>? = null
+    private var loadedBanners: List<GameNotifyBannerBean>? = null
+
     val games: LiveData<List<GameConfigBean>> = gamesData
     val recommendedGames: LiveData<List<GameConfigBean>> = recommendedGamesData
     val banners: LiveData<List<GameNotifyBannerBean>> = bannersData
@@ -146,9 +165,10 @@
             val banners = data?.bannerList?.filter {
                 ConfigManager.enableGame(it.gameType)
             } ?: emptyList()
-            bannersData.postValue(banners)
+            publishBanners(banners)
         } else {
-            bannersData.postValue(emptyList())
+            // Keeps the banners of the last successful request.
+            publishBanners(null)
         }
     }
 
@@ -162,26 +182,11 @@
         }
         if (serviceResult != null && serviceResult.isSuccess) {
             val data = serviceResult.data
-            val gameConfigs = data?.gameConfigs ?: emptyList()
-            val cacheLoginUserInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
-            val wealthLevel = cacheLoginUserInfo?.videoRoomExperLevel ?: 0
-            val games = gameConfigs.filter { level ->
-                level.wealthLevel <= wealthLevel
-            }.filter { config ->
-                config.gameMark != "9"
-            }
-            val recommended = games.filter { config ->
-                config.isRecommended
-            }
-            val repeatList = mutableListOf<GameConfigBean>().apply {
-                for (i in 0 until 1000) {
-                    addAll(recommended)
-                }
-            }
-            recommendedGamesData.postValue(repeatList)
-            gamesData.postValue(games)
+            // Success with null data counts as an empty list, which does clear the grid.
+            publishGames(explore = data?.gameConfigs ?: emptyList())
         } else {
-            gamesData.postValue(emptyList())
+            // Keeps the games of the last successful request.
+            publishGames()
         }
     }
 
@@ -206,13 +211,11 @@
             if (result.isSuccess) {
                 val data = result.data
                 DemoCache.saveClientGameConfig(data)
-                // Success with null data still posts an empty list, so observers never receive
-                // null.
-                gamesData.postValue(data?.gameConfigs ?: listOf())
+                // Success with null data counts as an empty list, so observers never receive null.
+                publishGames(config = data?.gameConfigs ?: listOf())
             } else {
-                // Failure also posts an empty list, which clears the grid instead of keeping stale
-                // games.
-                gamesData.postValue(listOf())
+                // Keeps the games that are already loaded, from either request.
+                publishGames()
             }
         }
     }
@@ -223,4 +226,65 @@
             getExploreGameInfo()
         }
     }
+
+    /**
+     * Stores the response that is passed and publishes the grid again. A failed request passes
+     * nothing, so the grid is built from the last successful responses, or is empty without any.
+     */
+    private fun publishGames(
+        explore: List<GameConfigBean>? = null,
+        config: List<GameConfigBean>? = null
+    ) {
+        synchronized(listLock) {
+            if (explore != null) {
+                exploreGames = explore
+                // Only the explore response feeds the recommended games.
+                recommendedGamesData.postValue(repeatRecommended(filterListed(explore)))
+            }
+            if (config != null) {
+                configGames = config
+            }
+            // The explore list wins no matter which request ends last.
+            val source = exploreGames ?: configGames ?: emptyList()
+            gamesData.postValue(filterListed(source))
+        }
+    }
+
+    /**
+     * Stores and publishes the banners of a successful request. Null stands for a failed request and
+     * publishes the last stored banners again, or an empty list if there are none yet.
+     */
+    private fun publishBanners(loaded: List<GameNotifyBannerBean>?) {
+        synchronized(listLock) {
+            if (loaded != null) {
+                loadedBanners = loaded
+            }
+            bannersData.postValue(loadedBanners ?: emptyList())
+        }
+    }
+
+    /**
+     * Keeps the games that the current user may see, whichever request they come from.
+     */
+    private fun filterListed(gameConfigs: List<GameConfigBean>): List<GameConfigBean> {
+        val cacheLoginUserInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
+        val wealthLevel = cacheLoginUserInfo?.videoRoomExperLevel ?: 0
+        return gameConfigs.filter { config ->
+            config.wealthLevel <= wealthLevel && config.gameMark != UNLISTED_GAME_MARK
+        }
+    }
+
+    /**
+     * Repeats the recommended games 1000 times in a row.
+     */
+    private fun repeatRecommended(games: List<GameConfigBean>): List<GameConfigBean> {
+        val recommended = games.filter { config ->
+            config.isRecommended
+        }
+        return mutableListOf<GameConfigBean>().apply {
+            for (i in 0 until 1000) {
+                addAll(recommended)
+            }
+        }
+    }
 }
